When adding a goods item to the collection or removing it fails, the detail page only learns that it failed. The presenter drops the error and always passes null as the message argument to the view, so the page has nothing to tell the user. A server refusal and a dropped connection look the same. A failed collect or cancel should hand the view a readable reason. Network failures should get a plain network message instead of raw exception text, and there should be a sensible per-action text when the error carries none.

Today both collection requests in the presenter end the same way on failure. `collect` answers `onCallError` with `view().collect(false, false, null)`, and `cancleCollect` answers with `view().cancleCollect(false, false, null)`. The third argument of both view methods is a String. The presenter never fills it: it is null on success and null on failure. The Throwable that reaches `onCallError` carries the only information about what went wrong, and it is thrown away. The header comment says so openly: errors are not passed on.

That slot is the natural place for a reason. The view contract already has it, and I am changing only the presenter, so the interface stays as it is. The detail fetch is a different case. `View.getData` takes only the model, and the view ignores a null result. Reporting a fetch failure would mean changing the contract, so `getData` stays exactly as it is. The only change on that path is that its behaviour is now described in a sentence of its own in the header.

The simplest fix is to pass `error.getMessage()` straight through, but two things make that weak. First, the top-level exception from an async call is often a wrapper whose message is null or just the class name of the cause, so the useful text sits further down the cause chain. Second, network failures such as a timeout or an unresolved host produce messages written for developers, not for someone looking at a shop page. So I want a small helper that walks the cause chain. If it meets an `IOException` anywhere in the chain, it returns a fixed network text. Otherwise it returns the first non-blank message it found, trimmed, or a per-action fallback when there is none. `IOException` covers socket timeouts, unknown hosts and connection resets, so one `instanceof` check catches the whole network family. That check needs an import of `java.io.IOException`, which is part of the standard library.

On the order of the checks: I keep looking for an `IOException` even after I have a candidate message. A wrapper like a RuntimeException whose message is the text of its cause would otherwise win over the network classification. Because of this, the helper only records the first message and keeps walking until it runs out of causes or reaches the depth limit. The limit, `MAX_CAUSE_DEPTH`, is 8. `Throwable.getCause` returns null rather than the exception itself when there is no cause. Still, a hand-built exception could form a longer cycle, and a fixed bound keeps the loop finite whatever the chain looks like. A null error simply skips the loop and yields the fallback.

For the fallbacks I add three string constants at the top of the class: one for a failed add, one for a failed removal, and one for network failures. Their texts are plain English. They are used only on the failure paths of `collect` and `cancleCollect`, which pass their own action's fallback into the helper.

Here are two examples. Suppose the collect call fails with a RuntimeException whose message is "Collected already". Today the view receives `collect(false, false, null)`. With the new lines it receives `collect(false, false, "Collected already")`. Now suppose a cancel fails with a RuntimeException that has a null message and wraps a SocketTimeoutException. Today that gives `cancleCollect(false, false, null)`. Afterwards the walk reaches the SocketTimeoutException at depth 1, which is an IOException, and the view gets `cancleCollect(false, false, "Network error, please try again")`. An error with no message anywhere and no I/O cause gives "Failed to add to collection" or "Failed to remove from collection", depending on the action.

Nothing on the success paths changes. `onCallResponse` still sends `true`, the Boolean from the call, and null. A caller distinguishing success from failure by the first flag sees exactly what it sees today. The request parameters also stay as they are: "CollectType" and "CollectID" for adding, the lowercase "id" for removal. So the server protocol is untouched. The three call sites in the activity pass the same arguments and get the same callbacks, except that a failure now carries a string where it carried null. The activity probably shows or ignores that argument already, since the contract declares it. Whether it displays a non-null message is something to check on the view side, but the presenter no longer stands in the way.

Along with the code, the comments need to change. The file header states that errors are not passed on and that a failed collect or cancel sends a null string; both statements become false and have to describe the new message rules. The comments inside `collect` and `cancleCollect` describe only what is sent and the success flags, so I extend each with a sentence about what a failure reports. The injected fields and the no-argument constructor stay put, because the generated factory and members injector construct the presenter and assign those fields by name.

A unit test should pin down the helper through the two failure callbacks. The cases are: a plain exception with a message, which is passed through trimmed; a blank top-level message with a messaged cause, where the cause's text is used; an IOException nested under a messaged wrapper, which still gives the network text; an exception with no messages at all, which gives the action's fallback; and a chain longer than eight links whose only IOException sits past the limit, which falls back to the first message. The tests should also check that both success callbacks still pass null as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Runs the goods detail, add-collection and remove-collection requests through excuteNoLoading and
- * reports each outcome to the view. Errors are not passed on: a failed fetch sends null to
- * View.getData, and a failed collect or cancel sends false for both flags and a null string.
+ * reports each outcome to the view. A failed fetch sends null to View.getData. A failed collect or
+ * cancel sends false for both flags together with a message the page can show: a fixed network
+ * text when the failure comes from I/O, otherwise the first non-blank message of the error or its
+ * causes, or a per-action fallback when there is none.
  */
 package com.evnedor.docker.ui.news.quan.shop.detial;
 
@@ -15,10 +17,20 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class QuanShopDetialPresenter extends AbstractPresenter<QuanShopDetialContract.View> implements QuanShopDetialContract.Presenter {
+
+    private static final String COLLECT_FAILED = "Failed to add to collection";
+    private static final String CANCEL_COLLECT_FAILED = "Failed to remove from collection";
+    private static final String NETWORK_FAILED = "Network error, please try again";
+    /**
+     * How many links of an error's cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public QuanShopDetialAsynCall mQuanShopDetialAsynCall;
@@ -57,7 +69,8 @@
     @Override
     public void collect(String id, String type) {
         // Sends the type and goods ID as CollectType and CollectID; on success the first flag is
-        // true and the second is the Boolean result from the call.
+        // true and the second is the Boolean result from the call. On failure both flags are false
+        // and the message explains why, falling back to COLLECT_FAILED.
         excuteNoLoading(mInsertUserCollectAsynCall, AsynParams.create()
                         .put("CollectType", type)
                         .put("CollectID", id),
@@ -70,14 +83,15 @@
 
                     @Override
                     public void onCallError(Throwable error) {
-                        view().collect(false, false, null);
+                        view().collect(false, false, failureMessage(error, COLLECT_FAILED));
                     }
                 });
     }
 
     @Override
     public void cancleCollect(String id, String type) {
-        // Only the goods ID is sent, under the lowercase key "id".
+        // Only the goods ID is sent, under the lowercase key "id". On failure both flags are false
+        // and the message explains why, falling back to CANCEL_COLLECT_FAILED.
         excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create()
                         .put("id", id),
                 new AsynCallback<Boolean>() {
@@ -89,8 +103,32 @@
 
                     @Override
                     public void onCallError(Throwable error) {
-                        view().cancleCollect(false, false, null);
+                        view().cancleCollect(false, false, failureMessage(error, CANCEL_COLLECT_FAILED));
                     }
                 });
     }
+
+    /**
+     * Builds the text passed to the view when a collection request fails. A network failure
+     * anywhere in the cause chain gives NETWORK_FAILED, since its own message is rarely meant for
+     * users; otherwise the first non-blank message in the chain is used, trimmed, and the given
+     * fallback when there is none. The chain is followed for at most MAX_CAUSE_DEPTH links.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        String firstMessage = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return NETWORK_FAILED;
+            }
+            if (firstMessage == null) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    firstMessage = message.trim();
+                }
+            }
+            current = current.getCause();
+        }
+        return firstMessage != null ? firstMessage : fallback;
+    }
 }
